The copy counts that a print job reports are taken straight from the first page info, with no sanity checks. A job file with zero or negative copies shows "Printing (1 of 0)". A job whose printed-copies value has already reached the requested copies shows a copy number past the total, such as "Printing (4 of 3)". A negative printed count gives copy numbers of zero or below. A job with no pages fails with a bare index error.

Copy counts should stay in range so the printer and the queue messages make sense:
- at least one copy is requested;
- printed copies are never negative;
- the copy number never passes the total;
- an empty job fails with a clear message.

Today `getCopies` and `getPrintedCopies` each fetch `job.getPageInfos().get(0)` and return whatever the page info holds, with defaults of 1 and 0 when the value is missing. `getCopyNumber` is simply `getPrintedCopies() + 1`. `setPercentDone(int)` builds "Printing (" + getCopyNumber() + " of " + getCopies() + ")". So every value read from the job file flows unchecked into the status text that goes to the log and the queue entry.

The first weakness is a requested copy count below one. The default already says a page without a value counts as one copy, but an explicit 0 or -2 is returned as is. With copies 0 and nothing printed, the status reads "Printing (1 of 0) 40% complete". That contradicts itself: the job is printing a copy nobody asked for, or it prints nothing while claiming progress.

A job can only be sent to the printer to produce output, so I treat any value below one the same way as a missing value. That means one copy. It also matches the existing default, so a job file with a bad number behaves like one with no number. The printer probably loops on the copy count, so a zero-copy job now prints once instead of possibly doing nothing. That is the one behaviour change a caller would notice, and the task asks for it.

The second weakness is the copy number once all copies are done. Suppose copies is 3 and the printed-copies value is 3. That can happen when a job is resubmitted, or when a status message is sent after the last copy has been counted. `getCopyNumber` then returns 4, and the message reads "Printing (4 of 3)". The number should stop at the last copy, so I cap it with `Math.min(getPrintedCopies() + 1, getCopies())`, and the same case reads "Printing (3 of 3)". With copies 3 and nothing printed, both the old and new lines give copy 1, so the normal path is unchanged.

The third weakness is a negative printed count. A printed-copies value of -1 makes `getCopyNumber` return 0, and the message reads "Printing (0 of 3)". A count of things already done cannot be negative, so `getPrintedCopies` returns 0 for anything below zero.

I deliberately do not cap printed copies at the requested total. The printer probably compares printed copies against copies to decide when to stop. Reporting the real value above the total keeps that comparison honest, and capping it adds nothing the copy-number cap does not already cover.

The fourth weakness is a job with no page infos at all. Both copy getters call `get(0)` on an empty list, which throws an index error. That error says nothing about the job. `getPageInfo` already throws a plain RuntimeException with the message "No pages are enabled for printing." for the related case.

I move the lookup of the first page info into one private helper, used by both copy getters. When the list is empty it throws a RuntimeException saying "The job has no pages." The exception is still a RuntimeException, as the index error was, so no caller's catch behaviour changes; only the message improves. The helper holds the list in a `List` variable, which needs a `java.util.List` import. The list is already used with `get(0)` and `iterator()`, so treating it as a `List` is probably right.

I considered taking copy counts from the print-enabled page returned by `getPageInfo` rather than from page 0. That would change where the copy counts come from, and the class comment states that page 0 is their source. The printer and whatever updates the printed count probably rely on that, so I keep page 0 and only bound the values. I also leave `getPageInfo` alone, since its empty and all-disabled cases are already handled with a clear message.

The class comment and the method comments have to follow the new rules. The header says copy counts come from the first page info, and it should now also say they are kept in range. The `getCopies` doc and its inline comment should say that zero or negative counts as one. The `getCopyNumber` comment should say the number stops at the last copy. The `getPrintedCopies` doc should say it is never below zero.

Tests should pin down the boundaries:
- copies 0 gives `getCopies` 1 and a message with "(1 of 1)";
- copies 3 with printed 3 gives copy number 3;
- copies 3 with printed 0 still gives copy number 1;
- printed -1 gives printed copies 0 and copy number 1;
- a job with no page infos throws a RuntimeException with "The job has no pages." from `getCopies`, while `getPageInfo` keeps its own message.

The existing test that reads "b.tif" as the first enabled page must still pass untouched, since `getPageInfo` does not change. Callers such as the printer's abort check and the status and percent methods keep their signatures. `getCopies`, `getCopyNumber` and `getPrintedCopies` keep their names and int results, so subclasses like EagleJob compile as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one job for a Printer, built from a Job or from a workflow Entry whose input file is read
- * into a Job. Copy counts come from the first page info, the page to print is the first
- * print-enabled one, and status messages go to the log and, when there is an entry, to the queue
- * entry.
+ * into a Job. Copy counts come from the first page info and are kept in range: at least one copy
+ * is requested, printed copies are never negative, and the copy number never passes the total.
+ * The page to print is the first print-enabled one, and status messages go to the log and, when
+ * there is an entry, to the queue entry.
  */
 package com.gardarix.itech.pt.printer.driver;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrintJob {
 
@@ -36,20 +38,27 @@
 	}
 	
 	/**
-	 * Gets the number of copies the user requested.
+	 * Gets the number of copies the user requested. A missing, zero or negative value counts
+	 * as one copy, so a job always prints at least once.
 	 */
 	public int getCopies() {
-		PageInfo pageInfo = (PageInfo) job.getPageInfos().get(0);
-		// A page without a copies value counts as one copy.
-		return pageInfo.getCopies(new Integer(1));
+		int copies = getFirstPageInfo().getCopies(new Integer(1));
+		
+		// A page without a copies value, or with one below one, counts as one copy.
+		if(copies < 1) {
+			return 1;
+		}
+		
+		return copies;
 	}
 	
 	/**
 	 * Get the number of this copy.
 	 */
 	public int getCopyNumber() {
-		// With none printed yet this is copy 1, so three copies show "Printing (1 of 3)".
-		return getPrintedCopies() + 1;
+		// With none printed yet this is copy 1, so three copies show "Printing (1 of 3)". Once
+		// all copies are printed the number stays at the last copy rather than passing it.
+		return Math.min(getPrintedCopies() + 1, getCopies());
 	}
 	
 	public Entry getEntry() {
@@ -90,11 +99,29 @@
 	}
 	
 	/**
-	 * Get the number of copies of this job we have already printed.
+	 * Returns the first page info, which holds the copy counts of the whole job.
+	 */
+	private PageInfo getFirstPageInfo() {
+		List pageInfos = job.getPageInfos();
+		
+		if(pageInfos.isEmpty()) {
+			throw new RuntimeException("The job has no pages.");
+		}
+		
+		return (PageInfo) pageInfos.get(0);
+	}
+	
+	/**
+	 * Get the number of copies of this job we have already printed, never below zero.
 	 */
 	public int getPrintedCopies() {
-		PageInfo pageInfo = (PageInfo) job.getPageInfos().get(0);
-		return pageInfo.getPrintedCopies(new Integer(0));
+		int printedCopies = getFirstPageInfo().getPrintedCopies(new Integer(0));
+		
+		if(printedCopies < 0) {
+			return 0;
+		}
+		
+		return printedCopies;
 	}
 	
 	public boolean isCancelRequested() {
